When the background download-status check in the study list adapter fails or its result is discarded, the log gives no useful detail. Errors do not say which study list was affected, and dropped results leave no trace. Without that, a wrong download button cannot be traced.

The background thread in checkIfDownloaded asks the download database whether a study list is stored. It then casts the adapter's context to Activity to post the result to the UI thread. Every failure on the background thread ends in one catch block that logs "Error checking download status" without any identifier. If the context is not an Activity, the cast throws a ClassCastException. That lands in the same generic log line, so a wrong setup looks the same as a database failure. The stale-holder check in the UI-thread callback simply returns, so a button whose label never updates leaves nothing in the log.

I want three diagnostics, all inside this one method. First, I check `context instanceof Activity` before the cast. If it fails, I log a warning that names the study list id and the actual context class, then return. The outcome stays the same: before, nothing was applied and an exception was logged, and the same is true now. The difference is that the message states the cause. Second, the stale-result branch logs at debug level with the id and the holder position. Recycling happens constantly while scrolling, so debug level keeps these lines below warning level. Third, the catch block appends the study list id, so database errors can be tied to a row. I keep the literal "StudyListAdapter" tag rather than adding a constant, because that matches the existing Log.e call. I also update the comment that says the stale result is dropped, so it mentions the logging.

For a list with id 42 and an Application context, the code today logs "Error checking download status" with a ClassCastException trace. After the change it logs a warning: "Cannot apply download state for study list 42: context is android.app.Application, not an Activity". When a holder is recycled before the query returns, the code today prints nothing. Afterwards it logs "Dropping stale download state for study list 42 (holder position -1)", or the new position if the holder was rebound elsewhere.

The id is concatenated as a string, so its type does not matter. A null context would already have failed in DownloadDatabase.getInstance and reached the catch block, so it never reaches the new getClass call. Callers construct the adapter with an Activity, so in practice they see the debug lines rather than the warning. No behaviour that a caller relies on changes.

@@ -119,12 +119,23 @@
                 DownloadDao downloadDao = DownloadDatabase.getInstance(context).downloadDao();
                 boolean isDownloaded = downloadDao.isStudyListDownloaded(studyList.getId());
 
+                if (!(context instanceof Activity)) {
+                    // The result can only be applied through Activity.runOnUiThread.
+                    Log.w("StudyListAdapter", "Cannot apply download state for study list "
+                            + studyList.getId() + ": context is " + context.getClass().getName()
+                            + ", not an Activity");
+                    return;
+                }
+
                 ((Activity) context).runOnUiThread(() -> {
                     // The holder may have been recycled for another item while the query ran. The
                     // result is applied only if the holder still has a position and the list entry
-                    // at that position is the same StudyList object. Otherwise it is dropped.
+                    // at that position is the same StudyList object. Otherwise it is dropped and
+                    // logged at debug level.
                     int pos = holder.getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION || pos >= studyLists.size() || studyLists.get(pos) != studyList) {
+                        Log.d("StudyListAdapter", "Dropping stale download state for study list "
+                                + studyList.getId() + " (holder position " + pos + ")");
                         return;
                     }
                     if (isDownloaded) {
@@ -164,7 +175,8 @@
                     }
                 });
             } catch (Exception e) {
-                Log.e("StudyListAdapter", "Error checking download status", e);
+                Log.e("StudyListAdapter", "Error checking download status for study list "
+                        + studyList.getId(), e);
             }
         }).start();
     }
